HelloTwoActivity has thirty-nine public static printers, sayHello1 to sayHello39, and each spells out the greeting text and the output stream for itself. Adjusting the wording or the destination therefore means the same edit thirty-nine times, and one missed method would break the promise that they are interchangeable without anyone noticing. Please rework the printers so the greeting is decided in a single place that all of them share. Callers must notice nothing: same names and signatures, args still ignored, one Hello line per call, and System.setOut redirects still honoured.

Every printer from sayHello1 to sayHello39 has the same body: a direct call to System.out.println with the literal Hello. Each method therefore carries its own copy of two decisions, what the text is and where it goes. Nothing ties the copies together except that somebody typed them the same way.

The comments already treat that sameness as a contract. The one above sayHello39 says its body matches sayHello1 exactly and that the printers can be swapped freely. The file header says a System.setOut redirect affects every one of them at once. Both are true today, but only because thirty-nine literals and thirty-nine stream references happen to agree. If I changed the text and skipped sayHello23, the compiler would accept it and the comment would be wrong.

What I want is a structure in which that agreement can't drift by accident. I'll add one private static method, printHello, which does the println, and have all thirty-nine printers call it. The public methods then become thin names over a single behaviour, and a change to the wording or the stream touches one line.

The more obvious shrink would be to drop most of the numbered methods and keep one. I rule that out because they are public and static, and other code probably reaches some of them by name. Keeping every name and the String[] parameter means existing call sites compile and behave as they do now. The parameter goes unused today and stays unused, so it is tempting to remove, but removing it would break callers for no gain.

Another route is to have sayHello2 to sayHello39 call sayHello1. That needs no new method, but it makes one numbered printer secretly special, and each of the others would have to pass along an args array that nobody reads. It would also undo the remark that the bodies match sayHello1 exactly, since sayHello1 would be the only one that prints. With a separate helper, all thirty-nine bodies are still identical and that remark stands as written.

A shared string constant is the third option. It would centralise the text but leave thirty-nine references to System.out, so the destination would still be repeated. It would also contradict the header's statement that none of the static methods touches a field. A method with the literal inside covers both halves of the problem and keeps that statement true.

The detail that needs care is when the stream is looked up. If the helper held on to a PrintStream from class initialisation, a later System.setOut would be ignored, and the header promises the opposite. So printHello reads System.out afresh on each call, exactly as every printer does now, and I say so in its comment because a later tidy-up could easily lose it.

Take sayHello7(null) as an input. Under the present lines it never looks at the argument and writes Hello followed by a line break. Under the new lines it calls printHello, which takes no argument at all, and the same text and line break come out. Passing an array such as {"a", "b"} gives the same single line in both versions, because the contents are never read.

A redirect is the second case worth following through. Suppose System.out is set to a stream over a byte buffer, and then sayHello1 and sayHello39 are called. Today the buffer ends up with two Hello lines, one from each method's own println. Afterwards it holds the same two lines, both from the println in printHello. If the redirect happens between the two calls, the first line goes to the old stream and the second to the new one, before and after alike.

Concurrency and failure behaviour don't move either. Each call still results in one println on whatever stream is current, so the way output from several threads interleaves depends on the stream just as it does now. The only difference I can think of is an extra frame in a stack trace taken while printing, and I don't expect anything to depend on that. The helper is private, so it adds nothing to the surface other classes can use.

The header needs a small update, since it describes how the static methods are arranged. I'll mention that the thirty-nine printers go through printHello and that this is where the text and the stream are chosen. The claims about fields, live instances, call order and redirection all still hold, so I keep them and only rewrap the lines. The note on sayHello1 about ignoring args also remains accurate, because the forwarding call passes nothing on.

A test should pin the outside view and leave the helper alone. It can redirect System.out to a buffer, call each of the thirty-nine printers with null, and check that every call adds exactly one Hello line. A second check should swap the stream between two calls and confirm that each line lands in the stream that was current at the time, which would catch a cached stream. Both checks should pass against the present code as well, and that is the point: this rework is meant to change where the greeting is decided, not what anyone gets.

@@ -1,9 +1,10 @@
 /*
  * Shows the app_hello_two layout when the system creates this activity, alongside thirty-nine
- * static methods that each print Hello on its own line to standard output. None of the static
- * methods touches a field or the activity, so they work with or without a live instance and in any
- * call order. Output goes through System.out, so a System.setOut redirect changes where every one
- * of them writes at once. The layout id comes from the R class imported from
+ * static methods that each print Hello on its own line to standard output. All thirty-nine go
+ * through the private printHello, the one place that holds the text and chooses the stream. None
+ * of the static methods touches a field or the activity, so they work with or without a live
+ * instance and in any call order. Output goes through System.out, so a System.setOut redirect
+ * changes where every one of them writes at once. The layout id comes from the R class imported from
  * cn.cyrenia.ckj10901777.
  */
 package cn.talrolor.make.duexc69900;
@@ -20,87 +21,95 @@
     /**
      * Ignores args entirely, so passing null does not throw; each call emits exactly one line.
      */
-    public static void sayHello1(String[] args){ System.out.println("Hello"); }
+    public static void sayHello1(String[] args){ printHello(); }
 
-    public static void sayHello2(String[] args){ System.out.println("Hello"); }
+    public static void sayHello2(String[] args){ printHello(); }
 
-    public static void sayHello3(String[] args){ System.out.println("Hello"); }
+    public static void sayHello3(String[] args){ printHello(); }
 
-    public static void sayHello4(String[] args){ System.out.println("Hello"); }
+    public static void sayHello4(String[] args){ printHello(); }
 
-    public static void sayHello5(String[] args){ System.out.println("Hello"); }
+    public static void sayHello5(String[] args){ printHello(); }
 
-    public static void sayHello6(String[] args){ System.out.println("Hello"); }
+    public static void sayHello6(String[] args){ printHello(); }
 
-    public static void sayHello7(String[] args){ System.out.println("Hello"); }
+    public static void sayHello7(String[] args){ printHello(); }
 
-    public static void sayHello8(String[] args){ System.out.println("Hello"); }
+    public static void sayHello8(String[] args){ printHello(); }
 
-    public static void sayHello9(String[] args){ System.out.println("Hello"); }
+    public static void sayHello9(String[] args){ printHello(); }
 
-    public static void sayHello10(String[] args){ System.out.println("Hello"); }
+    public static void sayHello10(String[] args){ printHello(); }
 
-    public static void sayHello11(String[] args){ System.out.println("Hello"); }
+    public static void sayHello11(String[] args){ printHello(); }
 
-    public static void sayHello12(String[] args){ System.out.println("Hello"); }
+    public static void sayHello12(String[] args){ printHello(); }
 
-    public static void sayHello13(String[] args){ System.out.println("Hello"); }
+    public static void sayHello13(String[] args){ printHello(); }
 
-    public static void sayHello14(String[] args){ System.out.println("Hello"); }
+    public static void sayHello14(String[] args){ printHello(); }
 
-    public static void sayHello15(String[] args){ System.out.println("Hello"); }
+    public static void sayHello15(String[] args){ printHello(); }
 
-    public static void sayHello16(String[] args){ System.out.println("Hello"); }
+    public static void sayHello16(String[] args){ printHello(); }
 
-    public static void sayHello17(String[] args){ System.out.println("Hello"); }
+    public static void sayHello17(String[] args){ printHello(); }
 
-    public static void sayHello18(String[] args){ System.out.println("Hello"); }
+    public static void sayHello18(String[] args){ printHello(); }
 
-    public static void sayHello19(String[] args){ System.out.println("Hello"); }
+    public static void sayHello19(String[] args){ printHello(); }
 
-    public static void sayHello20(String[] args){ System.out.println("Hello"); }
+    public static void sayHello20(String[] args){ printHello(); }
 
-    public static void sayHello21(String[] args){ System.out.println("Hello"); }
+    public static void sayHello21(String[] args){ printHello(); }
 
-    public static void sayHello22(String[] args){ System.out.println("Hello"); }
+    public static void sayHello22(String[] args){ printHello(); }
 
-    public static void sayHello23(String[] args){ System.out.println("Hello"); }
+    public static void sayHello23(String[] args){ printHello(); }
 
-    public static void sayHello24(String[] args){ System.out.println("Hello"); }
+    public static void sayHello24(String[] args){ printHello(); }
 
-    public static void sayHello25(String[] args){ System.out.println("Hello"); }
+    public static void sayHello25(String[] args){ printHello(); }
 
-    public static void sayHello26(String[] args){ System.out.println("Hello"); }
+    public static void sayHello26(String[] args){ printHello(); }
 
-    public static void sayHello27(String[] args){ System.out.println("Hello"); }
+    public static void sayHello27(String[] args){ printHello(); }
 
-    public static void sayHello28(String[] args){ System.out.println("Hello"); }
+    public static void sayHello28(String[] args){ printHello(); }
 
-    public static void sayHello29(String[] args){ System.out.println("Hello"); }
+    public static void sayHello29(String[] args){ printHello(); }
 
-    public static void sayHello30(String[] args){ System.out.println("Hello"); }
+    public static void sayHello30(String[] args){ printHello(); }
 
-    public static void sayHello31(String[] args){ System.out.println("Hello"); }
+    public static void sayHello31(String[] args){ printHello(); }
 
-    public static void sayHello32(String[] args){ System.out.println("Hello"); }
+    public static void sayHello32(String[] args){ printHello(); }
 
-    public static void sayHello33(String[] args){ System.out.println("Hello"); }
+    public static void sayHello33(String[] args){ printHello(); }
 
-    public static void sayHello34(String[] args){ System.out.println("Hello"); }
+    public static void sayHello34(String[] args){ printHello(); }
 
-    public static void sayHello35(String[] args){ System.out.println("Hello"); }
+    public static void sayHello35(String[] args){ printHello(); }
 
-    public static void sayHello36(String[] args){ System.out.println("Hello"); }
+    public static void sayHello36(String[] args){ printHello(); }
 
-    public static void sayHello37(String[] args){ System.out.println("Hello"); }
+    public static void sayHello37(String[] args){ printHello(); }
 
-    public static void sayHello38(String[] args){ System.out.println("Hello"); }
+    public static void sayHello38(String[] args){ printHello(); }
 
     /**
      * Last of thirty-nine printers whose bodies match sayHello1 exactly, so they can be swapped
      * freely.
      */
-    public static void sayHello39(String[] args){ System.out.println("Hello"); }
+    public static void sayHello39(String[] args){ printHello(); }
+
+    /**
+     * Prints the greeting for every numbered printer. Reads System.out on each call rather than
+     * keeping the stream, so a later System.setOut still takes effect.
+     */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 
     /**
      * Gets null on first creation and the saved state Bundle when the system re-creates the
